Every wrapper gets the same delegate today. Its name always comes from the error property's debug text, and its type is always the default property type. So nobody can use this wrapper for a placeholder property with a meaningful name or a specific type. I'd like callers to be able to supply the name text and the type at construction. The existing no-argument behaviour should stay exactly as it is.

The no-argument constructor builds a `PropertyDescriptorImpl` with fixed settings: open modality, public visibility, the argument true, the declaration kind and no source. Two things are hard-wired. The name comes from `ItemActionEvent.of(PropertyNames.ERROR_PROPERTY.getDebugText())`. The type is `PropertyDefaults.TYPE`, passed to `setType` together with the shared empty list and two nulls. Because both are fixed, `getName`, `getType` and `getReturnType` on any wrapper always report the error property's name and the default type. Anyone who needs a stand-in property with its own name or type has to build a `PropertyDescriptorImpl` by hand and cannot use the `Dataset` forwarding this class provides.

The smallest fix is a second constructor that takes the name text as a `String` and the type as a `PropertyType`. The no-argument constructor then chains to it with the two values it uses today. I take the name as a plain string and still wrap it with `ItemActionEvent.of`, because that is the only way the file builds a name. That keeps callers away from constructing that type themselves. I considered also exposing modality, visibility, kind and source. That widens the constructor without a visible need, so those stay fixed. The ordering guarantee in the header comment still holds: the delegate is typed before the final field is assigned. That is because the body of the new constructor is the old body, with only the two values replaced by parameters.

I deliberately add no null checks on the new parameters. The no-argument path passes exactly what it passes today. If `getDebugText()` ever returned null, a new check would make that path throw where it currently hands null to `ItemActionEvent.of`. So null handling stays with `ItemActionEvent.of` and `setType`, as it is now. One small shift is that `PropertyNames.ERROR_PROPERTY` is now read before `PropertyDefaults.INSTANCE` is touched. Both are probably plain static holders, so the order of their class initialisation should not matter. The unused `propertyDefaults` local moves into the new constructor unchanged. The class javadoc about two no-argument wrappers holding separate but identically configured descriptors remains true. The file header does claim that the constructor always uses fixed defaults, so that sentence needs to mention the caller-chosen name and type.

Examples: `new DelegatingPropertyDescriptor()` still yields a delegate named from the error property's debug text and typed with `PropertyDefaults.TYPE`, so `getType()` returns that default. `new DelegatingPropertyDescriptor("size", someType)` yields a delegate whose `getName()` is `ItemActionEvent.of("size")` and whose `getType()` and `getReturnType()` come from `someType`. It still has open modality, public visibility and `getKind()` equal to the declaration kind.

A test should cover two cases. First, the no-argument wrapper's name and type match the previous fixed values. Second, a wrapper built with a custom name and type reports them through `getName`, `getType` and `getReturnType`, while modality, visibility and kind stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps one property descriptor that the constructor builds with fixed defaults and exposes it
- * through the Dataset interface. The constructor creates the descriptor, gives it its type and
+ * Wraps one property descriptor that the constructor builds with fixed defaults, or with a name
+ * and type chosen by the caller, and exposes it through the Dataset interface. The constructor
+ * creates the descriptor, gives it its type and
  * only then stores it, so no caller can see it untyped. Each interface method forwards to that
  * delegate, some by reading its fields directly and others by calling its methods. The delegate is
  * final and set once, so every call on one wrapper reaches the same descriptor.
@@ -26,21 +27,29 @@
     public final PropertyDescriptorImpl delegate;
 
     public DelegatingPropertyDescriptor() {
+        this(PropertyNames.ERROR_PROPERTY.getDebugText(), PropertyDefaults.TYPE);
+    }
+
+    /**
+     * Builds the delegate with the same fixed modality, visibility, kind and source as the
+     * no-argument constructor, but named from the given text and typed with the given type.
+     */
+    public DelegatingPropertyDescriptor(String name, PropertyType type) {
         PropertyDefaults propertyDefaults = PropertyDefaults.INSTANCE;
 
         // Every instance gets the same fixed values: open modality, public visibility, the boolean
-        // argument true, a name taken from the error property's debug text, the declaration kind
-        // and no source element.
+        // argument true, the declaration kind and no source element; only the name comes from the
+        // caller.
         PropertyDescriptorImpl propertyDescriptorImplCreate = PropertyDescriptorImpl.create(
                 PropertyDefaults.ANNOTATIONS,
                 Modality.OPEN, Visibilities.PUBLIC, true,
-                ItemActionEvent.of(PropertyNames.ERROR_PROPERTY.getDebugText()),
+                ItemActionEvent.of(name),
                 CallableDescriptor3.Kind.DECLARATION, Releasable.NO_SOURCE
         );
-        PropertyType propertyType = PropertyDefaults.TYPE;
+        PropertyType propertyType = type;
         EmptyList emptyList = EmptyList.INSTANCE;
 
-        // Passes the default type, the shared empty list for the three list arguments and null for
+        // Passes the given type, the shared empty list for the three list arguments and null for
         // the other two; doing this before the field is assigned means the delegate is already
         // typed when getType or getReturnType forward to it.
         propertyDescriptorImplCreate.setType(propertyType, emptyList, null, null, emptyList);
